The amounts in the bid dialog are fixed once it has been created. If the total, the money or the hongbao figure changes while it is open, or the bid moves to another type, the caller can only dismiss the dialog and build a new one, which flickers and interrupts the user just before confirming. Let the caller change the total, money, hongbao and type on the dialog it already holds, showing or not. Existing Builder use must look and behave as it does today. A dialog made without the Builder has no such content, so updating it should fail with a clear message.

The dialog shows the figures a user is about to confirm, and at present those figures are a snapshot. In create the Builder inflates xfb_bid_dialog, puts scoremoney into tv_all, and for type 0 fills tv_money and tv_hongbao. After that nothing in these lines gives a caller a way to change them. The header comment says as much: Builder values must be set before create, since it reads them only once.

The cause is where the views live. create looks each one up inline, writes to it and drops the reference, and the only thing kept is the inflated root, in the Builder's layout field. The BidDialog that create returns knows nothing about its own amounts. A caller could call findViewById with the layout ids, but then every screen using the dialog has to know the layout and repeat the rule that type 0 shows ll_tishi.

So I want the dialog to own the four views that can change: the total, the ll_tishi row, and the money and hongbao texts. It gets setters with the names the Builder already uses, setAll, setMoney, setHongbao and setType, each returning the dialog so that they chain the same way. Someone who knows the Builder then knows the dialog, and the layout ids stay in one place.

The alternative the code suggests is to let the Builder remember the last dialog and have its setters push values through. I reject that. One Builder can call create more than once, and it would be unclear which dialog a later setMoney means. It would also change what the existing setters do for a caller who prepares the Builder for a second dialog while the first is still open. The Builder should go on describing how a dialog starts.

I also do not want two versions of the display rules, one in create and one in the setters. create will bind the views and then run its starting values through the same setters that callers use later. The type rule becomes a single expression in setType: 0 gives View.VISIBLE, anything else gives View.GONE, exactly the split the present if and else make.

One detail does shift. Today money and hongbao are written only in the type 0 branch, so for other types those two views keep whatever the layout holds. If the type can change later, that becomes a trap: a dialog created with type 1 and money "100" that is then switched to 0 would reveal a row without the amount. I therefore fill both texts for every type. For a type other than 0 the row is GONE, so nothing different appears on screen, provided both texts sit inside that row, as the existing comments describe it.

Take a Builder with type 0, all "120", money "100" and hongbao "20". Under the present lines the dialog opens with those three texts and the row visible, and if the total becomes "130" it still says "120" until the caller builds another dialog. Under the new lines it opens identically, and dialog.setAll("130").setMoney("110") changes the two texts in place while hongbao stays "20".

Now take type 1, all "120", money "100" and no hongbao. At present tv_all says "120", the row is GONE and tv_money is never touched. Afterwards tv_all says "120", the row is GONE, tv_money holds "100" unseen and tv_hongbao is given null, which TextView treats as empty text. Calling setType(0) then shows the row with "100" and an empty hongbao, and setHongbao("20") completes it.

The constructors of BidDialog are public, so a dialog can exist that never went through create and has none of these views. A setter there could silently do nothing, but then an amount the caller believes is on screen would not be, which is the wrong kind of quiet for a bid. A bare NullPointerException would explain nothing. I prefer an IllegalStateException stating that the dialog was not made by its Builder. Only the new methods can raise it, so no existing call is affected.

Moving the inflation into the constructors would avoid that state, but a directly constructed dialog is empty today, and anyone who constructs one probably sets their own content. Filling it with the bid layout would change their result, so the inflation and the setContentView call stay in create, and the dialog only learns which views to keep.

Threading deserves a sentence in the documentation. Changed amounts probably arrive from a network callback, and Android rejects changes to attached views from a thread other than the one that created them. I do not want the setters to post to a handler by themselves, because a caller that sets a value could then not rely on it being in place when the call returns. The comments will say that the setters belong on the main thread. Several calls in a row there are drawn together, so a new total never appears beside an old hongbao, and no combined update method is needed.

With the views held by the dialog, the Builder has no reason to keep the inflated root in a field. A Builder kept for reuse would otherwise hold on to the view tree of the last dialog it made. A local variable in create is enough, since the lookups that need it happen there. The activity that bids builds its dialog with new BidDialog.Builder(mContext).setType(type), and that chain keeps its signature and meaning.

Some comments become false or incomplete and have to move with the code. The header must say that amounts can be changed on the dialog after create. The note on mType claims money and hongbao go unused for other values, which no longer holds. The Builder's setters should say that they supply starting texts, and show should tell callers to keep the dialog it returns, since that is now the handle for updates. Because show ignores an exception from showing, an update may reach a dialog that never appeared; that only writes to its views and is harmless.

A test should pin the opening state first: type 0 shows the row with all three texts, and type 1 hides it with the total still set. Then it should call each setter on a created dialog and check that only its own view changes, switch from 1 to 0 and find the money given to the Builder, and switch back to 0's opposite and find the row GONE. Two dialogs from one Builder should update independently, and a setter on a dialog made with new BidDialog(context) should throw IllegalStateException.

@@ -2,8 +2,9 @@
  * A Dialog built by its static Builder over the xfb_bid_dialog layout: create puts the total in
  * tv_all, shows the ll_tishi row with money and hongbao only for type 0, and wires the ok and
  * cancel buttons only when both button texts are set. show runs create, then shows the dialog
- * while ignoring any exception. Builder values must be set before create, since it reads them only
- * once.
+ * while ignoring any exception. create reads the Builder values only once, as the state the dialog
+ * starts with; after that the total, money, hongbao and type are changed through the setters of the
+ * dialog itself.
  */
 package solrinor.app.xfb.view;
 
@@ -21,6 +22,11 @@
 
 public class BidDialog extends Dialog {
 	private Context mContext;
+	// Set by bindViews; all null in a dialog made directly through a constructor.
+	private TextView mAllView;
+	private LinearLayout mTishiRow;
+	private TextView mMoneyView;
+	private TextView mHongbaoView;
 
 	public BidDialog(Context context) {
 		super(context);
@@ -32,7 +38,62 @@
 	}
 
 	/**
-	 * Helper class for creating a custom dialog
+	 * Keeps the views of the inflated xfb_bid_dialog layout that can change after create.
+	 */
+	private void bindViews(View layout) {
+		mAllView = (TextView) layout.findViewById(R.id.tv_all);
+		mTishiRow = (LinearLayout) layout.findViewById(R.id.ll_tishi);
+		mMoneyView = (TextView) layout.findViewById(R.id.tv_money);
+		mHongbaoView = (TextView) layout.findViewById(R.id.tv_hongbao);
+	}
+
+	private void checkBound() {
+		if (mAllView == null) {
+			throw new IllegalStateException("BidDialog was not made by its Builder");
+		}
+	}
+
+	/**
+	 * Replaces the text of tv_all, also while the dialog is showing. Like the other setters of
+	 * the dialog it must be called on the main thread, and it throws IllegalStateException if the
+	 * dialog was not made by the Builder.
+	 */
+	public BidDialog setAll(String all) {
+		checkBound();
+		mAllView.setText(all);
+		return this;
+	}
+
+	/**
+	 * Replaces the text of tv_money. It is kept while the ll_tishi row is hidden.
+	 */
+	public BidDialog setMoney(String num) {
+		checkBound();
+		mMoneyView.setText(num);
+		return this;
+	}
+
+	/**
+	 * Replaces the text of tv_hongbao. It is kept while the ll_tishi row is hidden.
+	 */
+	public BidDialog setHongbao(String num) {
+		checkBound();
+		mHongbaoView.setText(num);
+		return this;
+	}
+
+	/**
+	 * Shows the ll_tishi row for type 0 and hides it for any other type.
+	 */
+	public BidDialog setType(int type) {
+		checkBound();
+		mTishiRow.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
+		return this;
+	}
+
+	/**
+	 * Helper class for creating a custom dialog. Its values are the ones the dialog starts with;
+	 * setting them after create does not reach a dialog already made.
 	 */
 	public static class Builder {
 		private Context mContext;
@@ -42,8 +103,8 @@
 		private String scoremoney;
 		private String hongbao;
 		/**
-		 * 0, the default, shows the ll_tishi row; any other value hides it and money and hongbao
-		 * go unused.
+		 * 0, the default, shows the ll_tishi row; any other value hides it. money and hongbao are
+		 * filled in either way, so that a later setType(0) on the dialog shows them.
 		 */
 		private int mType;
 		private View mContentView;
@@ -51,7 +112,6 @@
 		private OnClickListener mPositiveButtonListener;
 		private String mNegativeButtonText;
 		private OnClickListener mNegativeButtonListener;
-		private View layout;
 		private boolean mCancelable = true;
 
 		public Builder(Context context) {
@@ -64,18 +124,24 @@
 		}
 
 		/**
-		 * Text for tv_all, shown for every type.
+		 * Starting text for tv_all, shown for every type.
 		 */
 		public Builder setAll(String all) {
 			scoremoney = all;
 			return this;
 		}
 
+		/**
+		 * Starting text for tv_money, seen only while the type is 0.
+		 */
 		public Builder setMoney(String num) {
 			money = num;
 			return this;
 		}
 
+		/**
+		 * Starting text for tv_hongbao, seen only while the type is 0.
+		 */
 		public Builder setHongbao(String num) {
 			hongbao = num;
 			return this;
@@ -112,16 +178,11 @@
 
 			// instantiate the dialog with the custom Theme
 			final BidDialog dialog = new BidDialog(mContext, R.style.Theme_Light_Dialog);
-			layout = LayoutInflater.from(mContext).inflate(R.layout.xfb_bid_dialog, null);
+			View layout = LayoutInflater.from(mContext).inflate(R.layout.xfb_bid_dialog, null);
 			dialog.setContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			((TextView) layout.findViewById(R.id.tv_all)).setText(scoremoney);
-			if (mType == 0) {
-				((LinearLayout) layout.findViewById(R.id.ll_tishi)).setVisibility(View.VISIBLE);
-				((TextView) layout.findViewById(R.id.tv_money)).setText(money);
-				((TextView) layout.findViewById(R.id.tv_hongbao)).setText(hongbao);
-			} else {
-				((LinearLayout) layout.findViewById(R.id.ll_tishi)).setVisibility(View.GONE);
-			}
+			dialog.bindViews(layout);
+			// The starting values take the same way as later changes, so both follow one set of rules.
+			dialog.setAll(scoremoney).setMoney(money).setHongbao(hongbao).setType(mType);
 			// With only one of the two texts set, neither button gets text or a listener and both
 			// keep the layout defaults.
 			if (mPositiveButtonText != null && mNegativeButtonText != null) {
@@ -149,6 +210,10 @@
 			return dialog;
 		}
 
+		/**
+		 * Creates the dialog and shows it. Keep the returned dialog to change the total, money,
+		 * hongbao or type while it is open.
+		 */
 		public BidDialog show() {
 			BidDialog dialog = create();
 			// Any exception while showing is ignored and the dialog is still returned, so callers
